Copying of the external JavaScript, CSS and image resources out of the plug-in's otherLibs folder breaks as soon as a resource is not a plain file one level deep. A name such as "images/icons/ok.png" fails when the upper folders do not yet exist in the target. A name that denotes a whole folder fails outright. Either failure also stops every name after it in the list. Every requested resource should arrive under the generated page's folder with its relative path intact, whatever its depth, and a folder name should copy the whole folder.

Today both copyJsFiles and copyCssFiles hand a list of names to copyFile. Each name is read as a path relative to the plug-in's otherLibs folder and is written to the same relative path under generateDir. The loop resolves the bundle root through FileLocator again for every name, checks that the source exists, calls mkdir on the target's parent, and then copies one byte per read call between a FileInputStream and a FileOutputStream.

The weakness is in how the target is prepared and in what the loop assumes the source is. mkdir creates only the last folder of the parent path. For "css/a.css" that is enough, because the parent is generateDir/css and generateDir itself exists. For "images/icons/ok.png" the parent is generateDir/images/icons. If generateDir/images is missing, mkdir returns false without a word. The FileOutputStream then throws a FileNotFoundException. That is an IOException, so it escapes copyFile, the catch in the caller logs it, and every name after it in the list is never reached.

The second assumption is that an existing source is a file. If a template ships a folder, say "images", and its name appears in imageFileNameList, otherLib.exists() is true. mkdir runs on generateDir, and then new FileInputStream on a directory throws. The result is the same as before: one logged error and the rest of the list abandoned. A folder of images is the most natural thing for a template to ship, so this is a real gap and not a corner case.

What I want is a copy that treats every name as a relative path of any depth and copies a folder name with everything below it. It should leave the surrounding contract alone. Names with no source under otherLibs are still skipped without notice. An IOException still escapes copyFile and lands in the same logging catch in copyJsFiles and copyCssFiles. copyCssFiles still appends "css/<template>.css" to the list stored in lineInfo and still needs imageFileNameList to be present.

The code itself suggests a smaller step: replace mkdir with mkdirs and stop there. That fixes the nested file but not the folder name, and it keeps the byte-per-call loop. I would rather split the work into a few small private helpers. resolveOtherLibsDirectory resolves the otherLibs folder once. copyEntry decides between file and folder and recurses for folders. ensureDirectory creates missing folders with mkdirs and fails loudly when it cannot. copyStream does the actual transfer with a buffer. copyFile then shrinks to a loop over names, and copyCssFiles can use the same resolver instead of building its own path by string concatenation.

That path building in copyCssFiles deserves a note. It concatenates "otherLibs/" and "/css/", so the existence check looks at <plugin>/otherLibs//css/<template>.css. The doubled slash names the same file on the file system. Building the path as new File(resolveOtherLibsDirectory(), "css/" + templateFileName + ".css") checks exactly the same file without the oddity. The comment giving the "Blue" example has to lose its doubled slash so that it stays true.

For the folder case, copyEntry recreates the folder under the target and copies its children one by one. I sort the array that listFiles returns, because its order depends on the file system. Sorting makes a partial copy, should an error occur midway, reproducible. listFiles can return null when a folder cannot be read. I turn that into an IOException so the caller's existing catch handles it, rather than letting a NullPointerException fall into the generic catch, which only prints the trace.

ensureDirectory returns at once for a null argument or an existing directory. Otherwise it calls mkdirs and throws an IOException naming the folder if, afterwards, the folder still is not a directory. Checking isDirectory after a false mkdirs matters, because mkdirs also returns false when another thread or process created the folder in between. Where a plain file already sits where a folder is needed, the failure now comes earlier and with a clearer message in the plug-in log. It is still an IOException and still ends in the same catch. Only the log text differs from the FileNotFoundException raised today.

copyStream keeps the try-with-resources that closes both streams on every path. It reads into a byte array of COPY_BUFFER_SIZE and writes exactly the length each read returns. The bytes written are identical to today's. There are only far fewer calls. The explicit close calls inside the try block are redundant with try-with-resources, so I leave them out.

One small compatibility point concerns a null entry in the list. Today a null name is concatenated into the string "null", which almost certainly does not exist under otherLibs, so it is skipped. new File(parent, null) would throw a NullPointerException instead. The loop therefore skips null names explicitly and keeps today's outcome.

A few examples show the difference. With generateDir "/ws/app" and nameList ["css/Blue.css", "images/icons/ok.png", "js/x.js"], where /ws/app has no images folder, the present code copies Blue.css. It then fails on ok.png because mkdir cannot create /ws/app/images/icons, logs the error, and never copies x.js. Under the new code mkdirs creates /ws/app/images and /ws/app/images/icons, and all three files arrive. With nameList ["images"], where otherLibs/images holds a.png and sub/b.png, the present code logs an error from opening a directory. The new code produces /ws/app/images/a.png and /ws/app/images/sub/b.png.

Edge cases I still consider: an empty folder in otherLibs now produces an empty folder in the target, which seems right. A symbolic link loop inside otherLibs would recurse without end. That folder belongs to the plug-in, though, so such a loop is probably not present, and I do not guard against it. The recursion does not check whether the target lies inside the source either, because generateDir is a workspace location and not part of the plug-in. The comments on copyJsFiles and on the image list should say that a name may be a folder, so the next reader does not assume files only.

Tests should pin down several things. A nested name whose upper folders are missing is copied. A folder name is copied recursively with its structure. A missing name is still skipped silently, and files after a skipped name are still copied. The bytes of a copied file larger than the buffer match the source exactly. It is also worth checking that copyCssFiles still adds "css/<template>.css" to the list in lineInfo when the CSS exists, since the template class probably reads that list. Nothing in generateHtml or generateJS changes, so the existing tests for them should keep passing as they are.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
  */
 
 public class LetsAjaxFileGenerateDelegate {
+
+	/** プラグイン内の外部ライブラリフォルダ名. */
+	private static final String OTHER_LIBS_DIR = "otherLibs";
+
+	/** コピー時のバッファサイズ. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * HTMLの定義を出力する.
@@ -118,6 +125,8 @@
 	 */
 	public void copyJsFiles(Map lineInfo, String generateDir) {
 		try {
+			// Each entry is a path relative to otherLibs. It may name a file at any depth or a
+			// whole folder, which is copied with everything below it.
 			List<String> nameList = (List<String>)lineInfo.get("scriptNameList");
 			copyFile(nameList, generateDir);
 
@@ -143,14 +152,9 @@
 			List<String> nameList = (List<String>)lineInfo.get("cssNameList");
 			String templateFileName = (String)lineInfo
 				.get("templateClass");
-			URL entry = LetsAjaxActivator.getDefault().getBundle().getEntry("/");
 			// The CSS is looked up in the plug-in's otherLibs folder. For example, template "Blue"
-			// resolves to <plugin>/otherLibs//css/Blue.css.
-			String fileName = FileLocator.resolve(entry).getPath()
-				+ "otherLibs/"
-				+ "/css/"
-				+ templateFileName + ".css";
-			File cssFile = new File(fileName);
+			// resolves to <plugin>/otherLibs/css/Blue.css.
+			File cssFile = new File(resolveOtherLibsDirectory(), "css/" + templateFileName + ".css");
 			if (cssFile.exists()) {
 				// The name is relative to otherLibs, so copyFile writes it to
 				// generateDir/css/<template>.css. This adds to the list stored in lineInfo itself.
@@ -160,7 +164,8 @@
 			// 画像ファイルを追加する。
 			List<String> imageFileList = (List<String>)lineInfo.get("imageFileNameList");
 			// "imageFileNameList" must be present and nameList must accept additions. Otherwise
-			// the exception ends in the generic catch and nothing is copied.
+			// the exception ends in the generic catch and nothing is copied. An entry may also
+			// name a folder under otherLibs, which is copied with everything below it.
 			nameList.addAll(imageFileList);
 			copyFile(nameList, generateDir);
 
@@ -178,39 +183,97 @@
 
 	/**
 	 * ファイルをコピーする。
+	 * フォルダが指定された場合は、配下のファイルをすべてコピーする。
 	 * @param nameList
 	 * @param generateDir
 	 * @throws IOException
 	 */
 	private void copyFile(List<String> nameList, String generateDir) throws IOException {
 		// Each name is a path relative to otherLibs and keeps the same relative path under
-		// generateDir. Names with no source file are skipped without notice.
+		// generateDir, however deep it is. A name may also denote a folder, which is copied with
+		// everything below it. Names with no source file are skipped without notice.
+		File otherLibsDir = resolveOtherLibsDirectory();
 		for (Iterator iter = nameList.iterator(); iter.hasNext();) {
 			String name = (String)iter.next();
-			URL entry = LetsAjaxActivator.getDefault().getBundle().getEntry("/");
-			String pluginDirectory = FileLocator.resolve(entry).getPath();
-			File otherLib = new File(pluginDirectory
-				+ "otherLibs/" + name);
+			if (name == null) {
+				// A null name has no source under otherLibs and is skipped like any missing name.
+				continue;
+			}
+			File otherLib = new File(otherLibsDir, name);
 			if (otherLib.exists()){
-				File otherFile = new File(generateDir + "/" + name);
-				// mkdir creates only the immediate parent. "css/a.css" gets generateDir/css, but
-				// deeper names need their upper folders to exist already.
-				otherFile.getParentFile().mkdir();
-				// Both streams are closed on every path.
-				try (FileInputStream reader = new FileInputStream(otherLib);
-						FileOutputStream writer = new FileOutputStream(otherFile)) {
-					int data = 0;
-					// Copies one byte per read call until end of stream.
-					while((data = reader.read()) != -1){
-						writer.write(data);
-					}
-					writer.flush();
-					writer.close();
-					reader.close();
-				}
-			}
-
-		}
+				copyEntry(otherLib, new File(generateDir, name));
+			}
+		}
+	}
+
+	/**
+	 * ファイルまたはフォルダをコピーする。
+	 * @param source コピー元
+	 * @param target コピー先
+	 * @throws IOException
+	 */
+	private void copyEntry(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			// The folder is recreated under the target and filled in name order, so the result
+			// does not depend on the order the file system lists its entries in.
+			ensureDirectory(target);
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("フォルダを読み込めません: " + source.getPath());
+			}
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				copyEntry(children[i], new File(target, children[i].getName()));
+			}
+		} else {
+			ensureDirectory(target.getParentFile());
+			copyStream(source, target);
+		}
+	}
+
+	/**
+	 * フォルダが存在しない場合は、上位フォルダも含めて作成する。
+	 * @param dir 作成するフォルダ
+	 * @throws IOException
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs creates every missing upper folder as well, not only the immediate parent.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("フォルダを作成できません: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * ファイルの内容をコピーする。
+	 * @param source コピー元
+	 * @param target コピー先
+	 * @throws IOException
+	 */
+	private void copyStream(File source, File target) throws IOException {
+		// Both streams are closed on every path.
+		try (FileInputStream reader = new FileInputStream(source);
+				FileOutputStream writer = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length = 0;
+			// Copies up to one buffer per read call until end of stream.
+			while ((length = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, length);
+			}
+			writer.flush();
+		}
+	}
+
+	/**
+	 * プラグイン内の外部ライブラリフォルダを取得する。
+	 * @return otherLibsフォルダ
+	 * @throws IOException
+	 */
+	private File resolveOtherLibsDirectory() throws IOException {
+		URL entry = LetsAjaxActivator.getDefault().getBundle().getEntry("/");
+		return new File(FileLocator.resolve(entry).getPath(), OTHER_LIBS_DIR);
 	}
 
 }
